When sending the vendor details fails, the headmaster is not told whether the form is safe to send again. A dropped connection after sending, a missing network and a successful reply with no content all look alike or say only "Something Went Wrong", so the same vendor can be registered twice. After a failed send, show an alert that separates "the server was never reached, submit again" from "no confirmation came, check before submitting again". A successful but empty reply belongs to the second case. Replies with an HTTP error keep their present message, and failures are still logged.

This callback handles the outcome of a submission that creates something on the server, so the most useful thing it can tell the user after a failure is whether sending again is harmless. At present it does not. onFailure dismisses AsyncDialog and hands the throwable to ErrorLogger with a toast length, treating every cause the same. Its comment says the form stays so that the user can press the button again, which is good advice only when the first attempt never got out.

The reply side has the same gap. The condition in onResponse requires both isSuccessful() and a non-null body, and everything else falls into one branch that shows "Something Went Wrong". A 204, for which Retrofit gives a null body, therefore looks identical to a 500. Yet a 2xx status suggests that the server accepted the request and merely said nothing about it. Telling the user that something went wrong invites a second registration of the same vendor.

I see two situations worth separating. Either no connection was made, in which case the form can simply be submitted again, or the request may have arrived and no readable confirmation came back. The first is recognisable from the exception type: UnknownHostException, ConnectException and NoRouteToHostException all describe a failure to reach the host. Everything else goes to the cautious side, because wrongly saying "may already be submitted" costs a check, while wrongly saying "submit again" may cost a duplicate record.

That default decides the awkward cases. SocketTimeoutException can mean that connecting took too long or that the reply did, and the type alone does not tell which, so it counts as unknown. A reply that the converter cannot parse also reaches onFailure, although the server has clearly answered, so it must be unknown too. A failed TLS handshake lands there as well; that is over-cautious but harmless. I prefer this to matching on exception message text, which differs between platform versions. The HTTP client may also retry on its own, so the first message says the server could not be reached and does not promise that nothing was ever sent.

An automatic resend, or a retry button that clones the call, would be the other obvious route. I reject it because it makes the duplicate easier to produce in exactly the ambiguous cases, and it would also need the progress dialog to be shown again from here. A clear sentence leaves the decision with the person who can look up whether the vendor is there. AlertUser already serves the error branch in onResponse, so using it keeps the look of the screen consistent.

Two examples show the difference. With the phone offline, onFailure typically receives an UnknownHostException; today it is only logged, and afterwards the user also reads "Could not reach the server. Please check your connection and submit again." With a SocketTimeoutException while waiting for the reply, today's handling is the same logging call, and afterwards the alert says that no confirmation was received and the details may already be submitted. On the reply side, a 204 changes from "Something Went Wrong" to that second text, while a 500 still gives "Something Went Wrong".

Showing an alert from onFailure brings one new hazard. A failure can arrive long after the request was sent, and by then the user may have left the screen; opening a dialog on a finished or destroyed activity throws a BadTokenException. So the alert is skipped when isFinishing() or isDestroyed() is true. Logging comes before that check, so the failure is recorded either way. ErrorLogger probably shows a toast of its own, given the length it takes; whether toast and alert together feel noisy still has to be checked on a device.

The registration activity enqueues the call with new VendorDetailsSubmitCallback(this), and the constructor keeps its single argument, so nothing changes there. Three comments would become wrong and need to follow: the one stating that a null body is handled like an HTTP failure, the one in onFailure saying that the user can press the button again, and the file header, which says that transport failures just go to ErrorLogger. HTTP errors such as a 504 from a gateway are ambiguous in principle too, but I leave their message alone, since the request asks for that.

Tests should pin the classification by calling onFailure with each of the three connection exceptions and expecting the first text, then with a SocketTimeoutException and a parsing exception and expecting the second. For onResponse, a successful response with a null body should give the second text and an error response should keep the old one. A last case should have the activity report that it is finishing and verify that the failure is logged and AlertUser is not called.

@@ -3,7 +3,9 @@
  * VendorRegistrationActivity.submitVendorRegistration. Both callbacks first dismiss the activity's
  * AsyncDialog. A 200 reply shows the server's status in an alert whose yes button leads to the
  * dashboard; other replies show an alert with the status text or a generic message and leave the
- * form as entered, and transport failures go to ErrorLogger.
+ * form as entered. Transport failures go to ErrorLogger and also show an alert: one text when the
+ * server was never reached, another when the details may have arrived without a confirmation. A
+ * successful reply without a body counts as the second case.
  */
 package com.ap.imms.headmaster;
 
@@ -21,11 +23,25 @@
 import com.ap.imms.helper.CustomAlert;
 import com.ap.imms.imms.NewDashboard;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class VendorDetailsSubmitCallback implements Callback<VendorRegDataSubResponse> {
+  // Shown when no connection was made, so the same form can simply be submitted again.
+  private static final String SERVER_NOT_REACHED =
+      "Could not reach the server. Please check your connection and submit again.";
+
+  // Shown when the server may have stored the details although no readable confirmation came back.
+  // Submitting again without a check could register the same vendor twice.
+  private static final String OUTCOME_UNKNOWN =
+      "No confirmation was received. Your details may already be submitted, "
+          + "please check before submitting again.";
+
   final VendorRegistrationActivity activity;
 
   public VendorDetailsSubmitCallback(VendorRegistrationActivity activity) {
@@ -51,7 +67,8 @@
   @Override
   public void onResponse(Call<VendorRegDataSubResponse> call, Response<VendorRegDataSubResponse> response) {
     this.activity.AsyncDialog.dismiss();
-    // A null body is handled like an HTTP failure, so getResponseCode is never called on null.
+    // A null body never reaches getResponseCode. With a successful status it gets its own alert,
+    // because the server has probably accepted the details.
     if (response.isSuccessful() && response.body() != null) {
       if (response.body().getResponseCode().equalsIgnoreCase("200")) {
         Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts/times.ttf");
@@ -67,6 +84,8 @@
         this.activity.AlertUser(response.body().getStatus());
         return;
       } 
+    } else if (response.isSuccessful()) {
+      this.activity.AlertUser(OUTCOME_UNKNOWN);
     } else {
       this.activity.AlertUser("Something Went Wrong");
     } 
@@ -74,8 +93,23 @@
 
   @Override
   public void onFailure(Call<VendorRegDataSubResponse> call, Throwable throwable) {
-    // The entered form stays as it was, so the user can press the button again.
+    // The entered form stays as it was; the alert tells the user whether to submit it again.
     this.activity.AsyncDialog.dismiss();
     ErrorLogger.logError(throwable, this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+    // The failure can arrive after the user has left the screen, where no alert can be shown.
+    if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+      return;
+    }
+    this.activity.AlertUser(serverNotReached(throwable) ? SERVER_NOT_REACHED : OUTCOME_UNKNOWN);
+  }
+
+  /**
+   * True only for failures to connect. A timeout is left out, because it can also happen while
+   * waiting for the reply, and so is an unreadable reply, which proves that the server answered.
+   */
+  private static boolean serverNotReached(Throwable throwable) {
+    return throwable instanceof UnknownHostException
+        || throwable instanceof ConnectException
+        || throwable instanceof NoRouteToHostException;
   }
 }
